The expand/collapse row always animates its content for a fixed 300 ms. A screen with a tall content view may want a slower movement, and one that sets up its collapsed state or avoids motion may want none, but neither can ask for it. Let callers choose the length in milliseconds, for both directions, effective from the next toggle. Zero should put the content in its final position immediately, with no animation, and a negative value should mean the standard 300 ms. Callers that choose nothing keep 300 ms, and the expand listener must still receive the state each click moves toward.

The length of the movement is a literal today: animateToggle finishes with ver.setDuration(300).start(), and the comment above it says both directions take 300 ms. No field or parameter feeds that call, so a caller that wants another speed has nothing to set. The need is small and sits in this view, because the view owns the animator and nobody outside gets hold of it.

The simplest answer is to keep the length in a field that starts at 300 and hand that field to setDuration. A caller that never touches it gets the same number as before. I prefer a setter on the view to an extra argument on animateToggle, since a click calls animateToggle from inside the view's own listener and the caller has no chance to pass anything there. The value has to live on the instance.

Zero deserves its own path. I could pass 0 to the ValueAnimator, but the final margin would then depend on when the animator delivers its update, probably a frame later, and a host that asks for no motion could still show the old layout briefly. Writing the end margin directly is clearer: the layout params hold the final value before animateToggle returns, and no animator is created at all.

That direct path has to do everything the animated one does. The margin write currently lives inside onAnimationUpdate, including the cast to MarginLayoutParams and the early return when the params are null. Copying those lines into a second place would invite them to drift apart, so I move them into one private method that takes the margin. The update callback passes the animated value, and the zero path passes end. Null params are still skipped quietly in both.

The zero path must also make the closing call that the animation makes at its end, updateState(!expanded, false), or the hint and the flag would never change. I keep the argument as !expanded and do not switch to the expand parameter, so both paths follow one rule. Passing false for animate matters as well, because it keeps updateState from calling animateToggle again.

The less obvious consequence is in the click listener. It calls animateToggle(!expanded) and then expandListener.onExpandChanged(!expanded), reading the flag twice. That is sound only because the flag waits for the animation to end, which is what the comment there says. With a zero duration the flag flips inside animateToggle, so the second read would see the new state and report its opposite. Reading the target once, before the toggle, fixes this for every duration, and the comment has to explain the new reason.

Take a collapsed row with a content view, so expanded is false. Under the present lines a click calls animateToggle(true) and then onExpandChanged(true), since the flag is still false. If I only added the zero path, the flag would already be true by the second read and the listener would hear false for an expanding click. With the target captured first, animateToggle(true) runs, the flag becomes true, and the listener gets true. At 300 ms it also gets true.

For the margin, take a collapse with contentHeight 200 and a measured height of 500, so end is 200 minus 500, which is -300. Today the bottom margin is animated down to -300 over 300 ms. With the duration at 0 it becomes -300 within the call, and the flag then turns false. With the duration at 600 the same values are animated over 600 ms. The measured height is still read in the same place, so the content must have been measured beforehand in either mode.

The collapsing branch of updateState needs a check too, because it sets expanded to false, then back to true, and calls animateToggle(false) when animate is set and there is content. The grid bar in the joy massage widgets reaches it with updateState(this.expanded, true). With zero, the closing call sees expanded as true, passes false, and lands on collapsed, just as intended. The code there can stay, but its comment credits only the animation's end, so I reword it to cover both routes.

Negative input needs a decision, since ValueAnimator throws on a negative duration and the exception would surface at the next click, far from the mistaken call. I let a negative value restore the default inside the setter. That also gives callers an easy way back to the standard speed. The default becomes a named constant, so the field's initial value and the fallback cannot disagree.

Changing the length while an animation runs does not touch that animation, because the field is read only when a toggle starts. One existing weakness remains: a second toggle during a running animation leads to two closing calls, each flipping the flag. A longer duration widens that window, while an instant toggle opens none of its own. Solving it means deciding whether a click should reverse or be ignored, which is a separate behaviour question, so I leave it alone and would set the duration before the first toggle.

Tests should pin the default first: an untouched view starts an animator of 300 ms. With zero, one click on a collapsed row should leave the flag true and the final margin in the params as soon as the click returns, with the listener called once with true; a second click should give false and the collapsed margin. I would also cover updateState(false, true) at zero, a negative value after a custom one, and a click without a content view, where the listener still hears the target although nothing moves.

@@ -2,8 +2,9 @@
  * A clickable row that collapses or expands a content view by animating its bottom margin, with a
  * hint text and an up or down arrow. Callers first inflate it with inflate2 so that
  * onFinishInflate finds hintView, then pass the content view and its collapsed height to
- * setContent. A click starts animateToggle and notifies the OnExpandListener. When the 300 ms
- * animation ends, updateState flips the expanded flag and switches the hint's text and arrow. Most
+ * setContent. A click starts animateToggle and notifies the OnExpandListener. When the animation
+ * ends, updateState flips the expanded flag and switches the hint's text and arrow. The animation
+ * takes 300 ms unless setAnimationDuration changes that; a duration of 0 switches at once. Most
  * methods first offer the call to PatchProxy and skip their body when it is redirected.
  */
 package com.dianping.voyager.widgets;
@@ -42,6 +43,14 @@
      * height as the collapsed bottom margin.
      */
     public int contentHeight;
+    /**
+     * Length of the toggle animation in milliseconds when nothing else is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds used by the next toggle; 0 switches without animating.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public TextView hintView;
     public View contentView;
@@ -80,22 +89,24 @@
 
         expandText = "更多";
         retractText = "收起";
-        // The listener is also kept in clickListener. The toggle and the listener both use
-        // !expanded, because expanded only changes when the animation ends. The listener is called
-        // even when there is no content view to animate.
+        // The listener is also kept in clickListener. The toggle and the listener both get the
+        // target read before the toggle, because expanded already changes inside animateToggle when
+        // the duration is 0. The listener is called even when there is no content view to animate.
         setOnClickListener(clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clicks on this view start an animation, and only after setContent has
+                boolean target = !expanded;
+
+                // Only clicks on this view toggle the content, and only after setContent has
                 // supplied a content view.
                 if (v == ExpandView.this) {
                     if (contentView != null) {
-                        animateToggle(!expanded);
+                        animateToggle(target);
                     }
                 }
 
                 if (expandListener != null) {
-                    expandListener.onExpandChanged(!expanded);
+                    expandListener.onExpandChanged(target);
                 }
 
             }
@@ -119,6 +130,21 @@
     public void setContent(View view, int height) {
         contentView = view;
         contentHeight = height;
+    }
+
+    /**
+     * Sets how long expanding and collapsing take, from the next toggle on. 0 moves the content to
+     * its final margin at once, without an animation.
+     *
+     * @param duration length in milliseconds; a negative value restores the default
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration >= 0) {
+            animationDuration = duration;
+        } else {
+            // ValueAnimator rejects negative durations, so they fall back to the default.
+            animationDuration = DEFAULT_ANIMATION_DURATION;
+        }
     }
 
     public void setExpandTextTitle(String title) {
@@ -192,8 +218,9 @@
             hintView.setText(expandText);
             expanded = false;
 
-            // expanded is set back to true before collapsing, so that the animation's end call
-            // updateState(!expanded, false) lands on the collapsed state again.
+            // expanded is set back to true before collapsing, so that the closing call
+            // updateState(!expanded, false), made at the animation's end or at once when the
+            // duration is 0, lands on the collapsed state again.
             if (animate && contentView != null) {
                 expanded = true;
                 animateToggle(false);
@@ -221,23 +248,21 @@
             end = contentHeight - contentView.getMeasuredHeight();
         }
 
+        // With no duration the content jumps to its final margin, followed by the same closing
+        // call that the animation makes at its end.
+        if (animationDuration == 0) {
+            setContentBottomMargin(end);
+            updateState(!expanded, false);
+            return;
+        }
+
         ValueAnimator ver = ValueAnimator.ofInt(start, end);
         ver.setTarget(contentView);
 
         ver.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator anim) {
-                // Each frame writes the animated value into the bottom margin and sets the params
-                // again so a new layout is requested. The cast needs the parent to give the
-                // content MarginLayoutParams.
-                MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
-
-                if (params == null) {
-                    return;
-                }
-
-                params.bottomMargin = (Integer) anim.getAnimatedValue();
-                contentView.setLayoutParams(params);
+                setContentBottomMargin((Integer) anim.getAnimatedValue());
             }
 
         });
@@ -262,8 +287,23 @@
             }
         });
 
-        // Both directions take 300 ms.
-        ver.setDuration(300).start();
+        // Both directions take the same time.
+        ver.setDuration(animationDuration).start();
+    }
+
+    /**
+     * Writes the bottom margin into the content's params and sets them again so a new layout is
+     * requested. The cast needs the parent to give the content MarginLayoutParams.
+     */
+    private void setContentBottomMargin(int margin) {
+        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+
+        if (params == null) {
+            return;
+        }
+
+        params.bottomMargin = margin;
+        contentView.setLayoutParams(params);
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
